The "how did it feel" dialog can report a rating that does not match what it shows. If the slider is moved without a touch release, for example with keys, done passes on the raw position, so 15 goes out as 0.15 although the text shows the second feeling. Also, when the starting value lies between two steps, such as 0.3, confirming without touching anything reports a new rating and overwrites the old one. The dialog should only ever report one of its five steps, matching the text shown, and report nothing when the rating still stands at the step it opened with.

The dialog offers five ratings, at slider positions 0, 25, 50, 75 and 100, and the rest of the slider only exists so that a drag feels smooth. The rating that leaves the dialog should therefore be one of 0, 0.25, 0.5, 0.75 or 1. The present code only gets that as a side effect of snapping in `onStopTrackingTouch`. Nothing in the done handler itself makes sure of it.

The done handler takes `mSeekBar.getProgress()`, divides by 100 and hands the result to `onFeelingSelected`. That is right as long as the last thing to happen to the slider was a finger being lifted. `SeekBar` also reacts to directional keys and accessibility actions, and those reach `onProgressChanged` with `fromUser` true without any start or stop of touch tracking. Pressing done with one finger while another still holds the thumb has the same effect: the position is read before the snap has run.

Take position 15, reached with keys. `onProgressChanged` puts 15 in its 15 to 34 band and shows `face_popup_feeling_2`. Done then computes 0.15 and reports that. The `Feeling` helper reads stored fractions in bands of width 0.2, so 0.15 belongs to the lowest band, and the same rating shown again later through that helper comes out as the first feeling. The user confirms one text and gets another. Position 35 goes wrong the same way: the dialog shows the third text, but 0.35 falls in the second band of the stored scale.

The second fault is in the comparison. The handler calls the listener when `oldFeelValue` differs from the new fraction, and its comment promises that confirming an unchanged rating just closes the dialog. That only holds when the starting value is exactly a step. With a start of 0.3, the 0.2-wide bands open the slider at 25. Done computes 0.25, finds it different from 0.3, and reports a rating the user never touched. Whoever saves the result would probably store 0.25 over 0.3 and treat it as a change.

Both faults come from the same place: the handler mixes exact fractions with a display that works in steps. So I want the decision made in steps on both sides. The position at the time of confirming becomes a step, the position the dialog opened at is already a step, and only these two are compared. The fraction is computed last, from the step that has been chosen.

One tempting alternative is to snap the slider inside `onProgressChanged` whenever the change comes from the user. That would fight the drag, since the thumb would jump while the finger is moving. It could also trap key users: a small key increment from 0 would land in the 0 to 14 band and be pulled straight back to 0. Leaving the slider free and turning its position into a step only when the rating is read avoids both.

Another option is to widen the stored bands so they match the slider bands. I don't want that, because `Feeling` is public and other screens may rely on how it reads saved ratings. It would also leave in-between fractions going out to the listener. The two sets of bands can differ safely as long as only the five step values cross from one to the other, because 0, 0.25, 0.5, 0.75 and 1 each fall in the matching 0.2-wide band.

The slider bands are currently written out twice, once for snapping and once for choosing the text, and the done handler would need them a third time. I put them in `Feeling` as `getStepProgress`, with the limits unchanged: up to 14 gives 0, up to 34 gives 25, up to 64 gives 50, up to 84 gives 75, and anything higher gives 100. The release handler, the text and the reported rating then all use one definition, so they cannot drift apart. I avoid calling it the nearest step in the comment, because 14 is actually closer to 25 than to 0.

For the text I add `getStepTextResource`, which turns a position into its step and passes that step as a fraction to the existing `getTextResource`. Position 15 becomes 25, then 0.25, then the second text, the same as today. Position 14 still gives the first text, and 85 gives the fifth. During a drag, the face still receives the raw `progress`, and so does `lastProgress`, so the smooth tracking stays.

For the comparison I need to know where the dialog opened. I could derive it from `oldFeelValue` with `getProgressValue`, but its own description says a fraction above 1 gives the middle, while the last branch of the opening setup puts the slider at 100, and an out-of-range start probably ends up there. Reading the slider right after the setup and keeping that in a private `startProgress` field records what the user really sees, with no second mapping to keep in agreement.

`oldFeelValue` keeps its role as the marker for a missing start. It is public, so I leave the name and the type alone. When no starting value was given, the slider opens in the middle, and confirming that must still report 0.5, since the user is giving a first rating. The check for a negative `oldFeelValue` stays next to the step comparison for that reason. Only its comment needs a small correction, because the handler no longer compares against the value itself.

With the new lines, position 15 becomes step 25 and goes out as 0.25 if the dialog opened elsewhere. If it opened at 25, nothing is reported, because the second feeling is still the one shown. A start of 0.3 confirmed untouched has step 25 on both sides and just closes. Moving that same dialog to 50 reports 0.5. A start of 0.25 confirmed unchanged stays silent, as it does now.

One consequence is worth stating plainly. A start of 0.3 can no longer be tidied to 0.25 by opening the dialog and pressing done, or by dragging away and back to the same step. That is the wanted behaviour, since the user has not picked a different feeling, but a caller that leaned on the accidental report would notice it. An out-of-range start shown at the top step is treated the same way.

A test should pin the edges of `getStepProgress`: 14 and 15, 34 and 35, 64 and 65, 84 and 85, plus 0 and 100. At dialog level, I would set the slider to 15 without a touch release and expect 0.25 from the listener when no starting value was given. A start of 0.3 with an immediate done should give no call, and no start with an immediate done should give 0.5. It is also worth checking that `getStepTextResource` agrees with `getTextResource` for the reported fraction at every position from 0 to 100, as that agreement is the whole purpose here.

@@ -4,8 +4,10 @@
  * 1. The caller sets the listener, and optionally a starting value, through the setters before the
  * view is created, because onCreateView reads feelingValue and the done button calls the listener.
  * While dragging, the text and face track the progress; on release the slider snaps to 0, 25, 50,
- * 75 or 100. The nested Feeling helper maps a stored fraction to a text or slider position using
- * bands of width 0.2.
+ * 75 or 100. The rating reported is always one of these five steps, also when the slider was moved
+ * without a touch release, and a given starting value whose step is unchanged is not reported
+ * again. The nested Feeling helper maps a stored fraction to a text or slider position using bands
+ * of width 0.2, and a slider position to its step using the bands given at getStepProgress.
  */
 package fi.velvotro.polarflow.activity.popup.face;
 
@@ -49,9 +51,15 @@
 
     /**
      * Copy of the starting value taken before it is defaulted, so a negative value here still
-     * means none was given when the done button compares against it.
+     * means none was given when the done button checks for that.
      */
     public double oldFeelValue;
+
+    /**
+     * Slider step the dialog opened at. The done button compares steps rather than fractions, so a
+     * starting value between two steps does not count as changed until another step is chosen.
+     */
+    private int startProgress;
 
     public static HowDidItFeelDialog newInstance()
     {
@@ -102,6 +110,41 @@
         public static float getRemoteValue(float feeling_value_local)
         {
             return 1 - feeling_value_local;
+        }
+
+        /**
+         * Returns the quarter step a slider position belongs to, using bands 0-14, 15-34, 35-64,
+         * 65-84 and 85-100, e.g. 40 gives 50.
+         */
+        public static int getStepProgress(int progress)
+        {
+            int value = 100;
+            if (progress <= 14)
+            {
+                value = 0;
+            }
+            else if (progress <= 34)
+            {
+                value = 25;
+            }
+            else if (progress <= 64)
+            {
+                value = 50;
+            }
+            else if (progress <= 84)
+            {
+                value = 75;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the text for the step a slider position belongs to, which is also the text its
+         * reported fraction gets from getTextResource, e.g. 15 gives the second text.
+         */
+        public static int getStepTextResource(int progress)
+        {
+            return getTextResource(getStepProgress(progress) / 100.0);
         }
 
         /**
@@ -184,14 +227,16 @@
                     @Override
                     public void onClick(View v1)
                     {
-                        // Progress 75 becomes 0.75. The listener is only called when this differs
-                        // from the starting value or when no starting value was given, so
-                        // confirming an unchanged rating just closes the dialog.
-                        double mFeelingScale = (float)mSeekBar.getProgress() / 100;
-
-                        if (oldFeelValue != (float)mFeelingScale || oldFeelValue < 0)
+                        // The step is reported, not the raw position, because keys can move the
+                        // slider without the snap on release, e.g. position 15 becomes 0.25. The
+                        // listener is only called when the step differs from the one the dialog
+                        // opened at or when no starting value was given, so confirming an
+                        // unchanged rating just closes the dialog.
+                        int step = Feeling.getStepProgress(mSeekBar.getProgress());
+
+                        if (step != startProgress || oldFeelValue < 0)
                         {
-                            feelingListener.onFeelingSelected((float)mFeelingScale);
+                            feelingListener.onFeelingSelected((float)step / 100);
                         }
                         dismiss();
                     }
@@ -214,34 +259,11 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar)
                     {
-                        // On release the progress snaps to the nearest quarter using bands 0-14,
-                        // 15-34, 35-64, 65-84 and 85-100, e.g. letting go at 40 moves both slider
-                        // and face to 50.
-                        if (mSeekBar.getProgress() >= 0 && mSeekBar.getProgress() <= 14)
-                        {
-                            mFace.setProgress(0);
-                            mSeekBar.setProgress(0);
-                        }
-                        else if (mSeekBar.getProgress() >= 15 && mSeekBar.getProgress() <= 34)
-                        {
-                            mFace.setProgress(25);
-                            mSeekBar.setProgress(25);
-                        }
-                        else if (mSeekBar.getProgress() >= 35 && mSeekBar.getProgress() <= 64)
-                        {
-                            mFace.setProgress(50);
-                            mSeekBar.setProgress(50);
-                        }
-                        else if (mSeekBar.getProgress() >= 65 && mSeekBar.getProgress() <= 84)
-                        {
-                            mFace.setProgress(75);
-                            mSeekBar.setProgress(75);
-                        }
-                        else if (mSeekBar.getProgress() >= 85 && mSeekBar.getProgress() <= 100)
-                        {
-                            mFace.setProgress(100);
-                            mSeekBar.setProgress(100);
-                        }
+                        // On release the progress snaps to its quarter step, e.g. letting go at 40
+                        // moves both slider and face to 50.
+                        int step = Feeling.getStepProgress(mSeekBar.getProgress());
+                        mFace.setProgress(step);
+                        mSeekBar.setProgress(step);
                         lastProgress = mSeekBar.getProgress();
                     }
 
@@ -259,26 +281,7 @@
                         // where the drag ended.
                         if (fromUser)
                         {
-                            if (mSeekBar.getProgress() >= 0 && mSeekBar.getProgress() <= 14)
-                            {
-                                mFeelValueText.setText(R.string.face_popup_feeling_1);
-                            }
-                            else if (mSeekBar.getProgress() >= 15 && mSeekBar.getProgress() <= 34)
-                            {
-                                mFeelValueText.setText(R.string.face_popup_feeling_2);
-                            }
-                            else if (mSeekBar.getProgress() >= 35 && mSeekBar.getProgress() <= 64)
-                            {
-                                mFeelValueText.setText(R.string.face_popup_feeling_3);
-                            }
-                            else if (mSeekBar.getProgress() >= 65 && mSeekBar.getProgress() <= 84)
-                            {
-                                mFeelValueText.setText(R.string.face_popup_feeling_4);
-                            }
-                            else if (mSeekBar.getProgress() >= 85 && mSeekBar.getProgress() <= 100)
-                            {
-                                mFeelValueText.setText(R.string.face_popup_feeling_5);
-                            }
+                            mFeelValueText.setText(Feeling.getStepTextResource(progress));
                             mFace.setProgress(progress);
                             lastProgress = progress;
                         }
@@ -331,6 +334,9 @@
             mSeekBar.setProgress(100);
             FlowLog.d("beat", "feel setAwesomeFace");
         }
+        // The slider now stands at the step shown for the starting value, e.g. 25 for 0.3; the done
+        // button compares with this step.
+        startProgress = mSeekBar.getProgress();
         return v;
     }
 
